The parser tests pin down only a little of what a list entry holds. The seat status item that lacks remain_seat is counted but never inspected, and no memo test has more than one group. I want checks that each entry keeps its own values, in document order, and that a missing element stays empty rather than borrowing a value.

The seatStatusList test parses two item elements. The second has no remain_seat. The test asserts that two entries come back and reads the fields of the first one. From the second entry it reads only roomName ("Reading 2"). It never reads remainSeat on either entry. A parser that copied the previous item's remain_seat into the second entry, or dropped the value from the first, would still pass. The comment says the incomplete item "is still kept as an entry", but nothing checks what that entry contains.

The memoMainKeepsGroupIdAndMemoType test has a similar gap. Its list holds a single item, so it cannot show that repeated items keep their order. It also cannot show that memoGB and newYN are read per item and not overwritten by the last one parsed. The header of the test class promises document order for repeated elements. Today only seatStatusList and seatMap check that, and neither covers the all-caps suffixes.

I am keeping this to assertions and a new case rather than reworking the existing tests. The current checks stay exactly as they are. In seatStatusList I add assertions that first.remainSeat is "8". I also pull the second entry into a local and check roomNo "2", totalSeat "30" and useSeat "30". Finally I assert that its remainSeat is null, using the assertNull import the file already has. Null is the natural result when an element is absent, and it fits the class comment that every value stays a String. I add a new test just before emptyBody that posts two memo items, F/L/Y and then G/S/N. It expects groups.size() to be 2, groupId "F" then "G", and "S" and "N" for the second group's memoGb and newYn.

Under a correct parser, the seat body gives first.remainSeat "8" and second.remainSeat null. A parser that reused a single item object would instead give the second entry "8". It would fail the new assertNull, even though the old count of 2 still passes. For the memo body, a parser that kept only the last item would return one group holding "G". That fails the size check, where the old single-item test could not tell the difference.

@@ -62,6 +62,14 @@
         assertEquals("50", first.totalSeat);
         assertEquals("42", first.useSeat);
         assertEquals("Reading 2", result.entries.get(1).roomName);
+        assertEquals("8", first.remainSeat);
+        // The missing remain_seat leaves remainSeat null instead of carrying over the first item's
+        // value or an empty string.
+        SeatStatusListResult.SeatStatusEntry second = result.entries.get(1);
+        assertEquals("2", second.roomNo);
+        assertEquals("30", second.totalSeat);
+        assertEquals("30", second.useSeat);
+        assertNull(second.remainSeat);
     }
 
     @Test
@@ -125,6 +133,23 @@
     }
 
     @Test
+    public void memoMainKeepsGroupsInDocumentOrder() {
+        // Two items under list become two groups in the order they appear, each keeping its own
+        // memoGb and newYn rather than sharing the last values read.
+        GroupMemoResponse memo = XmlResponseParser.parseResponse("/memoMain.php",
+                "<root><resultCode>0</resultCode><list>"
+                        + "<item><groupId>F</groupId><memoGB>L</memoGB><newYN>Y</newYN></item>"
+                        + "<item><groupId>G</groupId><memoGB>S</memoGB><newYN>N</newYN></item></list></root>",
+                GroupMemoResponse.class);
+        assertEquals(2, memo.groups.size());
+        assertEquals("F", memo.groups.get(0).groupId);
+        assertEquals("L", memo.groups.get(0).memoGb);
+        assertEquals("G", memo.groups.get(1).groupId);
+        assertEquals("S", memo.groups.get(1).memoGb);
+        assertEquals("N", memo.groups.get(1).newYn);
+    }
+
+    @Test
     public void emptyBody() {
         // An empty body gives null rather than an empty LoginResponse or an exception.
         assertNull(XmlResponseParser.parseResponse("/xml_login.php", "", LoginResponse.class));
